When the customer's repair record list is recreated by the system, only the customer's phone number comes back. This happens after the process is killed in the background, or when the pager rebuilds the page from saved state. The time range, order type, source and status filters and the search code are lost. The reload then shows an unfiltered list from the top. The user still believes their filter or search is active. Recreation should reload the same query the user last applied and put the list back near the row they were reading.

Right now the fragment gets its phone number from the arguments Bundle in initData, copies it into mViewModel.custPhone and calls refreshData. Every other query input lives only in the view model's public fields. The filter event fills startTime, endTime, orderType, orderSource and orderStatus, and the search event fills orderOrQueueCode. The newInstance comment promises that the phone number survives when the system recreates the fragment. Nothing makes the same promise for the rest of the query. After process death the view model is new, so those fields hold whatever a fresh view model starts with.

The same gap shows up without process death. The fragment is created from the activity with newInstance(custPhone) and added to a list of pages. If that pager drops off-screen pages and later restores them from saved instance state, a page that was filtered comes back unfiltered. Nobody sends the filter event again in that case. The filter and search events arrive once, from the event bus, when the user acts, so there is no second chance to pick them up.

There is a second, smaller loss. initListData builds the adapter and attaches a fresh LinearLayoutManager on the first refresh event after creation. A recreated page therefore always starts at the first row, even when the user was deep into a long repair history.

The fragment's own saved instance state is the natural place for this. The criteria are a handful of short strings plus one int. That is exactly what a Bundle holds cheaply, and the phone number already relies on the same recreation mechanism. Storing the criteria in the view model alone does not help, because a retained view model covers rotation but not process death. Pushing them into the arguments Bundle would be wrong too. Arguments describe how the page was opened, and the activity sets them through newInstance, which has to keep its current signature.

I want the saved values grouped in one nested Bundle under a single key. Then a missing criteria Bundle clearly means there is nothing to restore. It also keeps these keys apart from whatever the base class or the framework puts into the same outState. A restore that finds no nested Bundle leaves the view model alone. This matters because a null value and a missing key would otherwise look alike, and I do not want to overwrite a fresh view model's defaults with nulls. Within the nested Bundle I use plain getString, not getString with a default. Bundle returns the default for a stored null as well, so a default would turn a saved null into an empty string, and the round trip would no longer be exact.

Timing needs care. initData takes no Bundle, and mViewModel may not exist yet when onCreate runs. So onCreate only keeps the saved Bundle in a field. initData then copies the criteria into the view model after the phone number and before refreshData, and clears the field. The first load after recreation is then already the filtered one, and it flows through the existing refresh observer into initListData like any other load. It has to be checked that the base fragment does not make onCreate final, but overriding it with a super call is the ordinary pattern.

Saving has two awkward cases. If the state is saved again before initData has consumed the pending Bundle, for example when a restored page is torn down before it is ever shown, the view model does not hold the criteria yet. Saving from it would lose them a second time. In that case I carry the pending criteria Bundle forward unchanged. If there is no pending Bundle and mViewModel is still null, there is nothing worth saving, and I simply skip it.

For the scroll position I save the adapter position that LinearLayoutManager.findFirstVisibleItemPosition reports. I only do that when the binding exists and the list actually has that layout manager, since initListData attaches it on the first refresh. Otherwise I save RecyclerView.NO_POSITION. If a restored position has not been applied yet, I save that pending value instead of the empty list's NO_POSITION, so a second quick recreation keeps it.

Applying the position belongs at the end of initListData, in both branches. The first refresh after recreation is the one that creates the adapter, but the pending value should also survive a refresh that arrives after the adapter already exists. The rows arrive asynchronously, so the saved row may lie beyond what the reload returned, especially if the list is paged. I clamp the target to the last available row. If the reload returns no rows, I drop the position. The scroll uses scrollToPositionWithOffset with offset 0 so the row lands at the top, and the pending value is cleared after one attempt. That way later refreshes never jump.

A new query invalidates the saved position. The filter branch and the search branch of onEvent both reset the pending scroll before calling refreshData. Otherwise a user who changes the filter right after recreation could be thrown to a row index from the old result set. The filter event's handling of Combo fields and times stays as it is. The search branch still acts only for position 1.

Take an example. The user picks an order status Combo whose getUdcVal is "02", searches for "R123" on this tab and scrolls until row 25 is first visible. The process is then killed. Today the page comes back with custPhone from the arguments but with orderStatus and orderOrQueueCode at the view model's initial values. It shows the customer's full history from row 0. With the change, onSaveInstanceState stores "02", "R123" and 25 in the criteria Bundle. initData copies them back before refreshData, so the reload is filtered by status and search code. If it returns 40 rows, the list opens at row 25. If it returns only 20, it opens at row 19.

A second example is a page that was never filtered. The view model's fields are saved as they are, with nulls for the times if they were never set, and restored as the same values. The pending position comes back as whatever was first visible, or NO_POSITION if the list had not loaded. A never-loaded page therefore behaves exactly as today.

The class comment has to mention that the criteria and first visible row are kept in saved state. The existing comments on newInstance, initData and the observer stay true. I need one new import, androidx.recyclerview.widget.RecyclerView, for NO_POSITION. It comes from the library that already provides LinearLayoutManager. The view model's criteria fields are probably all Strings, since this fragment already assigns String values and getArguments().getString results to them.

A test should recreate the fragment with a saved Bundle holding criteria and check that the view model fields match before the first refreshData. It should check that a Bundle without the criteria key changes nothing, and that state saved twice before initData still carries the criteria. For scrolling, it should pin the clamping to the last row and the reset of the pending position when a filter or search event arrives.

@@ -4,7 +4,9 @@
  * view model's refresh event drives initListData, which builds the adapter over recordEntities
  * once and on later calls only asks it to redraw. onEvent takes filter values or a search code
  * from event-bus events, stores them in the view model and reloads, so results come back through
- * the same observer.
+ * the same observer. The filter and search criteria and the first visible row are kept in the
+ * saved instance state, so a recreated fragment reloads the same query and scrolls back to where
+ * the list was.
  */
 package com.garvivex.dms.retail.view.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -41,12 +44,42 @@
      */
     private static final String CUST_PHONE = "custPhone";
     /**
+     * Saved-state key of the nested Bundle that holds the query criteria and scroll position.
+     */
+    private static final String STATE_CRITERIA = "repairRecordCriteria";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_ORDER_SOURCE = "orderSource";
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+    private static final String STATE_SEARCH_CODE = "orderOrQueueCode";
+    /**
+     * Adapter position of the first visible row when the state was saved.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
      * Built on the first refresh event and reused afterwards, so it keeps the recordEntities list
      * it was first given.
      */
     private RetailRepairRecordListAdapter listAdapter;
+    /**
+     * Saved state handed to onCreate, kept until initData has copied it into the view model.
+     */
+    private Bundle restoredState;
+    /**
+     * Row to scroll back to once the first reload after recreation has filled the list;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SimpleRepairRecordFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model may not exist yet, so the criteria are applied later in initData.
+        restoredState = savedInstanceState;
     }
 
     /**
@@ -81,6 +114,11 @@
         // Without arguments, custPhone keeps its current value and the load below still runs.
         if (getArguments() != null) {
             mViewModel.custPhone = getArguments().getString(CUST_PHONE);
+        }
+        // After recreation the first load already uses the criteria the user last applied.
+        if (restoredState != null) {
+            restoreCriteria(restoredState);
+            restoredState = null;
         }
         mViewModel.refreshData();
     }
@@ -104,6 +142,35 @@
         } else {
             listAdapter.notifyDataSetChanged();
         }
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls once to the row saved before recreation, clamped to the rows the reload returned.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = listAdapter.getItemCount();
+        if (count > 0 && mBinding.listView.getLayoutManager() instanceof LinearLayoutManager) {
+            int target = Math.min(pendingScrollPosition, count - 1);
+            ((LinearLayoutManager) mBinding.listView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A restored position not applied yet wins over the list, which has not loaded in that case.
+     */
+    private int findFirstVisiblePosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (mBinding == null || !(mBinding.listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) mBinding.listView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -128,6 +195,49 @@
     @Override
     public int onBindVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Criteria restored but not yet copied into the view model are carried forward as they are.
+        if (restoredState != null) {
+            Bundle pending = restoredState.getBundle(STATE_CRITERIA);
+            if (pending != null) {
+                outState.putBundle(STATE_CRITERIA, pending);
+            }
+            return;
+        }
+        if (mViewModel == null) {
+            return;
+        }
+        Bundle criteria = new Bundle();
+        criteria.putString(STATE_START_TIME, mViewModel.startTime);
+        criteria.putString(STATE_END_TIME, mViewModel.endTime);
+        criteria.putString(STATE_ORDER_TYPE, mViewModel.orderType);
+        criteria.putString(STATE_ORDER_SOURCE, mViewModel.orderSource);
+        criteria.putString(STATE_ORDER_STATUS, mViewModel.orderStatus);
+        criteria.putString(STATE_SEARCH_CODE, mViewModel.orderOrQueueCode);
+        criteria.putInt(STATE_FIRST_VISIBLE, findFirstVisiblePosition());
+        outState.putBundle(STATE_CRITERIA, criteria);
+    }
+
+    /**
+     * Copies saved criteria back into the view model; without a saved criteria Bundle the view
+     * model keeps its own values.
+     */
+    private void restoreCriteria(Bundle savedState) {
+        Bundle criteria = savedState.getBundle(STATE_CRITERIA);
+        if (criteria == null) {
+            return;
+        }
+        mViewModel.startTime = criteria.getString(STATE_START_TIME);
+        mViewModel.endTime = criteria.getString(STATE_END_TIME);
+        mViewModel.orderType = criteria.getString(STATE_ORDER_TYPE);
+        mViewModel.orderSource = criteria.getString(STATE_ORDER_SOURCE);
+        mViewModel.orderStatus = criteria.getString(STATE_ORDER_STATUS);
+        mViewModel.orderOrQueueCode = criteria.getString(STATE_SEARCH_CODE);
+        pendingScrollPosition = criteria.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -162,6 +272,8 @@
                 }else{
                     mViewModel.orderStatus = "";
                 }
+                // A new filter gives a different result set, so a saved row no longer applies.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 mViewModel.refreshData();
             }
         }
@@ -175,6 +287,7 @@
                 if (position == 1) {
                     // The search code fills orderOrQueueCode, and the reload applies it.
                     mViewModel.orderOrQueueCode = (String) map.get("searchCode");
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     mViewModel.refreshData();
                 }
             }
